When loading the DRA schema version, the groups or the data of a group fails, the caller gets nothing but false. A refused connection, a procedure that ends with a warning or error code, a database error and an unreadable source URL all look the same, so a dialog cannot tell the user what to fix.

After a failed load, callers should be able to ask for a readable reason, including the procedure's return code and any message it gives. There should be no reason left after a successful load. Return values and thrown exceptions must stay as they are.

Every load here reports through a boolean, and every failure path collapses into the same plain return of false. Connecting can fail, the call object can be null, the procedure can hand back a code other than success, the driver can throw, and reading the rows can throw. At each of those points except the null call object, the code holds a status, a code or an exception that says what happened, and it drops it on the way out.

That matters because the callers are user interface code. The profile dialog branches on loadDRASchemaVersion, the profile page on loadGroups, and the wizard context stores the result of loadGroupData in a success flag. None of them can say more than that something went wrong. A user with an expired password and a user whose schema lacks the procedure probably end up with the same message.

The return code test is the clearest loss. In both group loads the code compares output parameter seven with the success constant and returns false without looking further. Parameter eight is probably the procedure's own message, judging by its place right after the code. That meaning still has to be checked against the procedure, so I report it as accompanying text and let nothing depend on it.

I considered throwing an exception that carries the detail. That would be the cleaner design in a new class, but the existing callers test a boolean, and they would have to change together with this one. Keeping the boolean and adding something to ask afterwards lets each caller pick it up when it is ready. It also suits a class that already hands out its loaded version, tables and relationships through getters once a load has run.

So the reason becomes one more field next to those results, a string with a public getter. I prefer text to passing on the platform's IStatus, because only the connection step has one. For the other failures I would have to build a status with a plug-in identifier that I would be guessing. The string is in English, like the exception texts already in these methods, so a caller that needs translated wording can use it as detail beneath its own heading.

The reason has to be reset when a load starts, or an old failure would outlive a later success. I clear it after the argument checks in each load, which for the version load is right beside the line that already clears the version. A call rejected for a null argument therefore leaves the previous reason alone, since no load has begun. An unknown profile name still throws IllegalStateException with its present text, and the reason is null after that.

The profile lookup and connect sequence stands three times in identical form. Recording the connection failure would mean building the same message three times, so I move the sequence into one private method that returns the connected profile, or null once it has recorded why not. For the connect status I take its own message and those of its direct children, because a combined status often keeps the useful detail one level down.

I stop short of merging the two group loads, although their later halves look alike. One takes its search values from the source profile and its URL, the other passes wildcards, and joining them would change the order in which the URL is read and the call prepared. That is a separate cleanup with its own risk, and the reasons can be recorded without it.

Take a group load where parameter seven comes back as 4 and parameter eight as "No groups defined". Under the present lines the test against success fails and the caller sees false. Under the new lines the caller still sees false, and the reason reads "Getting the DRA groups ended with return code 4: No groups defined". If the message is null or blank, the text stops after the 4. The schema version load passes null there, because its second parameter holds the version.

Now take a driver that throws with SQL state 08001, error code -4499 and the message "Connection reset" while the group data procedure runs. Today the catch block discards all three. With the new lines the reason is "Getting the DRA group data failed with SQL state 08001 and error code -4499: Connection reset". I include the state and the code because driver messages vary in wording, while those two values are what someone would look up.

A malformed source URL needs more care. The exception message may quote the whole URL, and JDBC URLs sometimes carry a user name and password as properties. Since the reason is meant for display, I name the source connection profile and leave the exception text out. The user can open that profile and correct it, which is all the detail needed here.

The methods that walk the result sets catch their own SQLException, so they have to record it themselves. Their callers pass the false on, and the reason survives because nothing clears it in between. I word these as reading the groups, the tables or the relationships, which separates a procedure that ran but returned unexpected columns from one that never ran properly.

One new read takes place on the failure path, that of the message parameter. If the driver throws there, the surrounding catch already handles SQLException, so the load still returns false and the reason describes that exception in place of the return code. On the success path the same parameters are read as before. The shared instance also means the reason can be overwritten by a load on another thread, just as the loaded results can, so it should be read straight after the load.

Tests should pin down the reason for each kind of failure: a connect status that is not OK, a null call, a nonzero code with and without a message, an exception from executing, and an exception from reading rows. They should also check that a successful load after a failed one leaves the reason null, that a null argument does not alter it, and that the URL text never appears in it. The boolean results and the IllegalStateException deserve an assertion each, since existing callers rely on them.

@@ -52,6 +52,11 @@
 	private List<DRADatabase> draDatabases = null;
 	private List<DRATable> draTables = null;
 	private List<DRARelationship> draRelationships = null;
+	
+	/**
+	 * Why the most recently started load failed, or {@code null} if it has not failed.
+	 */
+	private String loadFailureReason = null;
     
     /**
      * Get the shared instance of the DRARepositoryHelper class.
@@ -114,6 +119,7 @@
 		// The version is cleared first, so a failed call leaves it null and
 		// isValidDraSchemaVersion then reports false.
 		draSchemaVersion = null;
+		loadFailureReason = null;
 		
 		// The schema name is inserted into the SQL text itself, not bound as a parameter, because
 		// it qualifies the procedure name.
@@ -125,7 +131,7 @@
 				connectionProfile,
 				sql);
 		if (statement == null) {
-			return false;
+			return failLoad("The call for getting the DRA schema version could not be created.");
 		}
 		
 		try {
@@ -136,8 +142,10 @@
 			
 			// Any nonzero return code, including the warning value 4, is treated as failure, and
 			// the version is left null.
-			if (statement.getInt(1) != DRAConstants.STORED_PROCEDURE_RETURN_CODE_SUCCESS) {
-				return false;
+			int returnCode = statement.getInt(1);
+			if (returnCode != DRAConstants.STORED_PROCEDURE_RETURN_CODE_SUCCESS) {
+				// This procedure has no message parameter. Its second parameter is the version.
+				return failLoad("Getting the DRA schema version", returnCode, null);
 			}
 			
 			// The procedure may return a null string even on success, so a true result does not
@@ -146,7 +154,7 @@
 			
 			return true;
 		} catch (SQLException e) {
-			return false;
+			return failLoad("Getting the DRA schema version", e);
 		}
 	}
 	
@@ -191,20 +199,10 @@
 					"sourceSchema cannot be null");
 		}
 		
-		// The connection profile is looked up by the SchemaProfile's name. A name with no matching
-		// profile is treated as a programming error rather than a load failure.
-		IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(draProfile.getName());
+		loadFailureReason = null;
+		IConnectionProfile connectionProfile = connectDRAProfile(draProfile);
 		if (connectionProfile == null) {
-			throw new IllegalStateException(
-					"Unable to get connection profile by name.");
-		}
-		
-		// Connect to the profile, in case it isn't already connected.
-		if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			IStatus status = connectionProfile.connect();
-			if (!status.isOK()) {
-				return false;
-			}
+			return false;
 		}
 		
 		String sql = String.format(
@@ -216,7 +214,7 @@
 				sql);
 		
 		if (statement == null) {
-			return false;
+			return failLoad("The call for getting the DRA groups could not be created.");
 		}
 		
 		ResultSet resultSet = null;
@@ -248,17 +246,21 @@
 			
 			statement.execute();
 			
-			if (statement.getInt(7) != DRAConstants.STORED_PROCEDURE_RETURN_CODE_SUCCESS) {
-				return false;
+			int returnCode = statement.getInt(7);
+			if (returnCode != DRAConstants.STORED_PROCEDURE_RETURN_CODE_SUCCESS) {
+				return failLoad("Getting the DRA groups", returnCode, statement.getString(8));
 			}
 			
 			resultSet = statement.getResultSet();
 			
 			return processLoadGroupsResults(resultSet);
 		} catch (SQLException e) {
-			return false;
+			return failLoad("Getting the DRA groups", e);
 		} catch (MalformedURLException e) {
-			return false;
+			// The exception may quote the URL, which can hold credentials, so only the profile is
+			// named.
+			return failLoad("The URL of the source connection profile "
+					+ sourceProfile.getName() + " could not be read.");
 		}
 		
 	}
@@ -277,18 +279,10 @@
 					"draProfile cannot be null");
 		}
 		
-		IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(draProfile.getName());
+		loadFailureReason = null;
+		IConnectionProfile connectionProfile = connectDRAProfile(draProfile);
 		if (connectionProfile == null) {
-			throw new IllegalStateException(
-					"Unable to get connection profile by name.");
-		}
-		
-		// Connect to the profile, in case it isn't already connected.
-		if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			IStatus status = connectionProfile.connect();
-			if (!status.isOK()) {
-				return false;
-			}
+			return false;
 		}
 		
 		String sql = String.format(
@@ -300,7 +294,7 @@
 				sql);
 		
 		if (statement == null) {
-			return false;
+			return failLoad("The call for getting the DRA groups could not be created.");
 		}
 		
 		ResultSet resultSet = null;
@@ -322,15 +316,16 @@
 			
 			statement.execute();
 			
-			if (statement.getInt(7) != DRAConstants.STORED_PROCEDURE_RETURN_CODE_SUCCESS) {
-				return false;
+			int returnCode = statement.getInt(7);
+			if (returnCode != DRAConstants.STORED_PROCEDURE_RETURN_CODE_SUCCESS) {
+				return failLoad("Getting the DRA groups", returnCode, statement.getString(8));
 			}
 			
 			resultSet = statement.getResultSet();
 			
 			return processLoadGroupsResults(resultSet);
 		} catch (SQLException e) {
-			return false;
+			return failLoad("Getting the DRA groups", e);
 		}
 		
 	}
@@ -403,18 +398,10 @@
 					"draGroup cannot be null");
 		}
 		
-		IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(draProfile.getName());
+		loadFailureReason = null;
+		IConnectionProfile connectionProfile = connectDRAProfile(draProfile);
 		if (connectionProfile == null) {
-			throw new IllegalStateException(
-					"Unable to get connection profile by name.");
-		}
-		
-		// Connect to the profile, in case it isn't already connected.
-		if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			IStatus status = connectionProfile.connect();
-			if (!status.isOK()) {
-				return false;
-			}
+			return false;
 		}
 		
 		String sql = String.format(
@@ -426,7 +413,7 @@
 				sql);
 		
 		if (statement == null) {
-			return false;
+			return failLoad("The call for getting the DRA group data could not be created.");
 		}
 		
 		ResultSet resultSet = null;
@@ -446,7 +433,7 @@
 			// Get the first result set, for tables.
 			int returnCode = statement.getInt(4);
 			if (returnCode != DRAConstants.STORED_PROCEDURE_RETURN_CODE_SUCCESS) {
-				return false;
+				return failLoad("Getting the DRA group data", returnCode, statement.getString(5));
 			}
 			resultSet = statement.getResultSet();
 			if (!processGroupTables(
@@ -459,7 +446,7 @@
 			resultSet = statement.getResultSet();
 			return processGroupRelationships(resultSet);
 		} catch (SQLException e) {
-			return false;
+			return failLoad("Getting the DRA group data", e);
 		}
 	}
 
@@ -515,6 +502,101 @@
 	 */
 	public void setDraSchemaVersion(String draSchemaVersion) {
 		this.draSchemaVersion = draSchemaVersion;
+	}
+
+	/**
+	 * Returns why the most recently started load failed, as text that can be
+	 * shown to a user. The loads of the schema version, the groups and the
+	 * group data all report here.
+	 * 
+	 * The reason is cleared when a load starts, so it is {@code null} after a
+	 * load that succeeded. A call that is rejected because an argument is
+	 * {@code null} does not start a load and leaves the reason unchanged.
+	 * 
+	 * @return The reason for the failure, or {@code null} if there is none.
+	 */
+	public String getLoadFailureReason() {
+		return loadFailureReason;
+	}
+
+	/**
+	 * Finds the connection profile for the DRA repository, and connects to it
+	 * in case it isn't already connected.
+	 * 
+	 * @param draProfile The schema profile that names the connection profile.
+	 * @return The connected profile, or {@code null} if connecting failed. In
+	 * that case the reason has been recorded.
+	 */
+	private IConnectionProfile connectDRAProfile(SchemaProfile draProfile) {
+		
+		// The connection profile is looked up by the SchemaProfile's name. A name with no matching
+		// profile is treated as a programming error rather than a load failure.
+		IConnectionProfile connectionProfile = ProfileManager.getInstance().getProfileByName(draProfile.getName());
+		if (connectionProfile == null) {
+			throw new IllegalStateException(
+					"Unable to get connection profile by name.");
+		}
+		
+		if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
+			IStatus status = connectionProfile.connect();
+			if (!status.isOK()) {
+				StringBuilder reason = new StringBuilder("Connecting to the profile ");
+				reason.append(draProfile.getName());
+				reason.append(" failed: ").append(status.getMessage());
+				// A combined status often keeps the actual cause in its children.
+				for (IStatus child : status.getChildren()) {
+					reason.append(" ").append(child.getMessage());
+				}
+				failLoad(reason.toString());
+				return null;
+			}
+		}
+		
+		return connectionProfile;
+	}
+
+	/**
+	 * Records why the current load failed.
+	 * 
+	 * @param reason The reason for the failure.
+	 * @return Always {@code false}, so that a load can return it directly.
+	 */
+	private boolean failLoad(String reason) {
+		loadFailureReason = reason;
+		return false;
+	}
+
+	/**
+	 * Records that a stored procedure did not return the success code.
+	 * 
+	 * @param action What the load was doing, as the start of a sentence.
+	 * @param returnCode The return code of the stored procedure.
+	 * @param message The message of the stored procedure. This may be
+	 * {@code null}.
+	 * @return Always {@code false}.
+	 */
+	private boolean failLoad(String action, int returnCode, String message) {
+		String reason = action + " ended with return code " + returnCode;
+		if (message != null && message.trim().length() > 0) {
+			reason = reason + ": " + message.trim();
+		}
+		return failLoad(reason);
+	}
+
+	/**
+	 * Records that a load was ended by a database error.
+	 * 
+	 * @param action What the load was doing, as the start of a sentence.
+	 * @param e The database error.
+	 * @return Always {@code false}.
+	 */
+	private boolean failLoad(String action, SQLException e) {
+		String reason = action + " failed with SQL state " + e.getSQLState()
+				+ " and error code " + e.getErrorCode();
+		if (e.getMessage() != null) {
+			reason = reason + ": " + e.getMessage();
+		}
+		return failLoad(reason);
 	}
 
 	private int[] parseVersion(String version) {
@@ -611,7 +693,7 @@
 			
 			return true;
 		} catch (SQLException e) {
-			return false;
+			return failLoad("Reading the DRA groups", e);
 		}
 	}
 	
@@ -642,7 +724,7 @@
 			
 			return true;
 		} catch (SQLException e) {
-			return false;
+			return failLoad("Reading the tables of the DRA group", e);
 		}
 	}
 	
@@ -701,7 +783,7 @@
 			
 			return true;
 		} catch (SQLException e) {
-			return false;
+			return failLoad("Reading the relationships of the DRA group", e);
 		}
 	}
 
